When a footer has no " | " separator and is too wide for the board, it is cut into two lines at exactly half its character count. That cut usually lands inside a word, so a footer such as "Last refreshed at noon" shows as "Last refres" over "hed at noon", which looks broken on a leaderboard. An overlong single-line footer should break between words, at the gap closest to the middle, so both lines stay readable. Text with no inner space should still split at the middle as it does now, and " | " footers should not change.

Today splitFooter first splits the footer on " | ". If that yields two or more parts, the parts decide the two lines. Only when there is a single part, so line2 is still null, and textWidth reports line1 wider than maxTextWidth does the method force a second line. It does this by taking splitIndex as Math.max(1, line1.length() / 2) and trimming both halves. The split point depends only on the character count, so whether it falls on a space is pure chance.

The fix belongs at that split point. I still want a cut near the middle, because the two lines should come out roughly balanced. But the cut should be the space nearest the midpoint, not the midpoint itself. I will move the choice into a small private helper, footerBreakIndex, that returns an index. The call site then keeps its substring and trim logic unchanged, and the helper can be described and tested as one decision.

The helper keeps the old midpoint, max(1, length / 2), as its reference and as its fallback. It looks for the nearest space at or before the midpoint with lastIndexOf(' ', middle) and the nearest at or after it with indexOf(' ', middle). A space at index 0 does not count, because cutting there leaves line1 empty. A space at the last index does not count either, because cutting there leaves line2 empty. If both sides have a usable space, the closer one wins, and a tie goes to the earlier one so the first line is never the longer of two equal options. If only one side has a space, that space is used. If neither has one, the midpoint is returned, which is exactly today's behaviour for a single long word.

I considered measuring each candidate with textWidth to balance the two lines by pixel width rather than by character count. That would mean passing the function into the helper and scanning every space. The existing code already balances by characters, and the font is likely close enough to uniform for short footers that this would add cost without a visible gain. Another option is to cut at the last space that keeps line1 within maxTextWidth. That makes a greedy wrap, which can leave a long first line and a stub on the second. Nearest-to-middle keeps the current intent and changes only where a word is cut in two.

Take "Last refreshed at noon", 22 characters with textWidth wider than the limit. The midpoint is 11. Today that gives "Last refres" and "hed at noon". With the helper, the space before the midpoint is at 4 (distance 7) and the space after is at 14 (distance 3). Index 14 wins, giving "Last refreshed" and "at noon". For "Leaderboard", 11 characters with no space, the midpoint is 5 and the result stays "Leade" and "rboard".

Edge cases follow from the existing guards. The helper only runs with a non-empty line1, because splitFooter returns early for null or empty footers. A one-character footer such as "x" with maxTextWidth 0 still gets midpoint 1, finds no spaces, and returns 1, so it still yields "x" and an empty second line. Footers that split on " | " into two or more parts never reach the helper, so "updated 5m ago | next in 1m" still becomes those two parts. A footer ending in a dangling " | " splits to a single part and can reach the helper with a trailing space. That space sits at the last index, so it is ignored.

Besides the helper and the single-line change at the split, splitFooter gets a doc comment. It records how separators are handled and the new word-boundary rule. The class header sentence about splitFooter also gains a clause so it still describes what the method does. Nothing public changes shape. The renderer keeps passing font::width and maxTextW and still gets a FooterLines back.

A test should pin the "Last refreshed at noon" case to "Last refreshed" and "at noon" using String::length and a small limit. It should also check that a space-free footer still splits at its midpoint, and that a space exactly at the midpoint is chosen. The existing cases for " | " splitting and for "x" with a zero width should pass as they are.

@@ -3,7 +3,8 @@
  * limits, a body scale clamp, column padding, and the column-by-row grid its lines fill.
  * maxGridForBoard gives the largest grid a board size allows, and resolveContentGrid narrows that
  * to the best-scoring grid for the actual line count. splitFooter breaks footer text into at most
- * two lines. Every method is static and keeps no state.
+ * two lines, cutting an overlong single line at a word boundary where it can. Every method is
+ * static and keeps no state.
  */
 package net.alrinix.cobblemonleaderboards.client;
 
@@ -133,6 +134,11 @@
         return best;
     }
 
+    /**
+     * Splits on " | " separators first: two parts become two lines, and three or more put the
+     * first two on line one and the third on line two. A single part wider than maxTextWidth is
+     * broken at the space nearest its middle, or at the middle when it has no inner space.
+     */
     public static FooterLines splitFooter(String footer, ToIntFunction<String> textWidth, float maxTextWidth) {
         if (footer == null || footer.isEmpty()) {
             return new FooterLines(null, null);
@@ -150,12 +156,35 @@
         }
 
         if (line2 == null && textWidth.applyAsInt(line1) > maxTextWidth) {
-            int splitIndex = Math.max(1, line1.length() / 2);
+            int splitIndex = footerBreakIndex(line1);
             line2 = line1.substring(splitIndex).trim();
             line1 = line1.substring(0, splitIndex).trim();
         }
 
         return new FooterLines(line1, line2);
+    }
+
+    /**
+     * Picks where to break an overlong footer line: the space closest to the middle, preferring the
+     * earlier one on a tie, so no word is cut in two. Spaces at either end are ignored because they
+     * would leave a line empty. Falls back to the middle when no usable space exists.
+     */
+    private static int footerBreakIndex(String line) {
+        int middle = Math.max(1, line.length() / 2);
+        int before = line.lastIndexOf(' ', middle);
+        int after = line.indexOf(' ', middle);
+        boolean hasBefore = before > 0;
+        boolean hasAfter = after >= 0 && after < line.length() - 1;
+        if (hasBefore && hasAfter) {
+            return middle - before <= after - middle ? before : after;
+        }
+        if (hasBefore) {
+            return before;
+        }
+        if (hasAfter) {
+            return after;
+        }
+        return middle;
     }
 
     /**
